An article's display time is wrong when its creation date is implausible. prettyTime formats any non-null createdAt as it stands, so a post published moments ago can carry a time in the future if the device clock runs behind, and a zero date is shown as if the article dated from 1970.

Dates up to a day ahead should read as if the article were created now. Dates further ahead, and dates at or before the epoch, should give the same empty string as a missing date. Ordinary past dates and createdAt itself must stay as they are.

The prettyTime getter has only one guard today. If createdAt is null, it returns an empty string, and otherwise it hands the date to GreenWayTimeFormatter.getPrettyTime without looking at its value. A nullable Date can be wrong in other ways than being absent, though, and the getter turns those wrong values into text that a reader would take as fact.

The first case is a date in the future. The created_at value arrives in JSON, so it is probably set by the server's clock, while any relative formatting has to rely on the device's clock. If the device is two minutes slow, an article published just now has a createdAt two minutes ahead of the device. The second case is a date at or before the epoch. No article on this platform can really date from 1970 or earlier, so such a value almost certainly stands for a date that was never set. How the formatter words either case still has to be checked, but no wording of a wrong date can be right.

The two cases deserve different answers. A small lead over the device clock says that the article is new, so the honest display is the one for the current moment. A large lead cannot be explained by clock drift, and calling such an article brand new would be a guess. For that case, and for the epoch case, I prefer the empty string, because prettyTime already returns it for a null date and its callers must already cope with it.

I set the limit between a small and a large lead at one day, which is 86,400,000 milliseconds. Clock drift alone would need only minutes, but a timestamp read in the wrong time zone can be off by many hours, and a day covers every such offset. The comparison is strict, so a date exactly one day ahead still counts as now, and one millisecond more gives the empty string.

Suppose that the device clock stands at 1,700,000,000,000 and createdAt is 1,700,000,120,000. At present the formatter receives that later date, while afterwards it receives the device's current time. With Date(0), the formatter currently receives the epoch and produces some text for it, whereas afterwards prettyTime is an empty string. With a createdAt of 1,699,996,400,000, one hour in the past, the formatter receives the same date before and after.

I considered correcting the value of createdAt instead, but that is the wrong place. The class is a Room entity, so a corrected date would be written to the table and the received value would be lost. An init block would not help reliably either, because Gson can set the fields reflectively after the constructor has run. The getter has no backing field and is evaluated on every read, so a check there covers posts from JSON and from the database alike, and leaves the column and the JSON untouched.

The decision goes into a private top-level function that takes the date and the current time, and returns the date to format or null. Passing the current time in means that both comparisons and the replacement value use a single clock reading. The epoch check comes first, so the subtraction that measures the lead only runs on positive times and cannot overflow for an extremely negative date. Returning null lets the getter keep its existing fallback to the empty string. The comments that describe prettyTime need to mention the new cases, since a null date is no longer the only one that yields an empty string.

Tests should go through prettyTime. A null date, Date(0), a negative time and a date two days ahead should each give an empty string. A date a few minutes ahead should give the same text as formatting the current time, and a date from last week should give exactly what the formatter returns for it. One more assertion should confirm that createdAt still holds the original value after prettyTime has been read.

@@ -3,7 +3,8 @@
  * reaction totals are flattened into prefixed columns of the same row, and tags are stored through
  * TagListConverter. Every field except id is nullable or has a default, so Gson can build a post
  * from partial JSON and Room can read one back. Only saved is a var, so it is the one property
- * that can change after construction. prettyTime derives a display string from createdAt.
+ * that can change after construction. prettyTime derives a display string from createdAt, and
+ * leaves out dates that cannot be right. createdAt itself always keeps the value it was given.
  */
 package miveno.org.vo
 
@@ -15,11 +16,19 @@
 import miveno.org.db.converter.TagListConverter
 import miveno.org.util.GreenWayTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * How far ahead of the device clock a creation date may lie and still count as "now". A day covers
+ * a clock that runs behind as well as a timestamp read in the wrong time zone.
+ */
+private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * An article (post) of the knowledge section, written by an author or a content partner, under a
  * category and, for livestock and aquaculture, an animal. [cropTypeIds] are the crops it is
- * about; [saved] tells whether the user bookmarked it.
+ * about; [saved] tells whether the user bookmarked it. [createdAt] is kept as received, even when
+ * it is implausible; use [prettyTime] to show it.
  */
 @Entity
 @TypeConverters(TagListConverter::class)
@@ -80,7 +89,27 @@
     val createdAt: Date? = null
 ) {
     // This has no backing field, so it is neither a column nor part of the JSON. Each read formats
-    // createdAt again, and a null date gives an empty string.
+    // createdAt again, and a null or implausible date gives an empty string.
     val prettyTime: String
-        get() = createdAt?.let { GreenWayTimeFormatter.getPrettyTime(it) } ?: ""
+        get() = createdAt
+            ?.let { displayableDate(it, Date()) }
+            ?.let { GreenWayTimeFormatter.getPrettyTime(it) }
+            ?: ""
 }
+
+/**
+ * Returns the date to show for an article created at [createdAt], or null if that date cannot be
+ * right: at or before the epoch it is an unset value, and more than [MAX_CLOCK_SKEW_MILLIS] after
+ * [now] it is no mere clock difference. A smaller lead over [now] is shown as [now].
+ */
+private fun displayableDate(createdAt: Date, now: Date): Date? {
+    // Checked first, so that the subtraction below cannot overflow.
+    if (createdAt.time <= 0L) return null
+
+    val lead = createdAt.time - now.time
+    return when {
+        lead > MAX_CLOCK_SKEW_MILLIS -> null
+        lead > 0L -> now
+        else -> createdAt
+    }
+}
